The NetEase Weibo API wrapper repeats the same steps in four methods: showUser, verifyCredentials, updateStatus and updateStatusWithImage. Each builds the full URL from the API host, attaches the OAuth2 Authorization header, sends the call, parses a non-empty JSON reply and logs any failure. That makes the header or error handling easy to change in one place and forget in another. The four methods should share one path for this work. What they send and return must stay exactly as it is.

Today showUser, verifyCredentials, updateStatus and updateStatusWithImage each repeat the same steps in their own try block. They prefix the path with the API host and build a one-entry header list holding "OAuth2 " plus the token. Then they call httpGet or httpPost with the path as the statistics name and getPlatformType(). They parse the reply with JsonConverter only when it is non-null and non-empty, and they log any Throwable and return null. The only real differences are the verb, the path, the parameter list and, for the upload, the file part. Because each copy is independent, a change to the header format or the empty-reply rule has to be made four times.

I want one private helper, callApi, that takes a flag for POST versus GET, the API path, the parameter list and an optional file pair. It does the URL, header, call, parse and catch-and-log work, and the four public methods become short. I considered separate GET and POST helpers, but they would just duplicate each other again. A single method with a ternary between httpGet and httpPost keeps the shared part in one place. I leave request() alone. It calls requestGet and requestPost with the bare path and no host prefix, so it is a different flow. Forcing it through the helper would change the URLs it hits.

Edge cases. updateStatusWithImage still has work to do after parsing: it reads upload_image_url and casts it to String. So it keeps its own try/catch around that step, which means a non-String value still ends in a logged error and null. If callApi returns null because the reply was empty, parsing failed or the call threw, updateStatusWithImage returns null at once. The current code reaches null too, either by skipping the branch or through a caught NullPointerException. A reply without upload_image_url still ends in null and does not post the text alone. The parameter lists in showUser and updateStatus are now built outside any try. That is only list and NameValuePair construction, so nothing new can escape.

Some examples. showUser("alice") still sends a GET to the users/show.json URL with access_token and screen_name=alice and the Authorization header, and returns the parsed map. verifyCredentials still passes a null parameter list. For the upload, a reply of {"upload_image_url":"u"} with status "hi" still leads to updateStatus("u hi"), which posts a single status form field to statuses/update.json. An empty upload reply gives null under both the present and the new code.

A test should stub HttpHelper and check the same four call shapes before and after. That covers the URL, the params, the file pair, the header value, the statistics path and the platform type. It should also check that null is returned for an empty body and when the call throws.

@@ -110,38 +110,32 @@
 	 * @param screenName 用户名
 	 * @return {@link HashMap }*/
 	public final HashMap<String, Object> showUser(String screenName) {
+		// get parameters as a list
+		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		// The token is sent both in the header and as an access_token query parameter.
+		paramList.add(new NameValuePair("access_token", accessToken));
+		paramList.add(new NameValuePair("screen_name", screenName));
+		return callApi(false, "users/show.json", paramList, null);
+	}
+	
+	/** 获得当前登录用户的信息 
+	 * @return {@link HashMap }*/
+	public final HashMap<String, Object> verifyCredentials() {
+		// No query parameters are sent; the header alone identifies the user.
+		return callApi(false, "account/verify_credentials.json", null, null);
+	}
+	
+	/** 带OAuth2头访问API并解析返回的JSON，响应为空或出错时返回null */
+	private HashMap<String, Object> callApi(boolean post, String apiPath,
+			ArrayList<NameValuePair> paramList, NameValuePair file) {
 		try {
-			String statuses_url = "users/show.json";
-			String url = "https://api.t.163.com/"+statuses_url;
+			String url = "https://api.t.163.com/" + apiPath;
 			// request header fields
 			ArrayList<NameValuePair> headerMaps = new ArrayList<NameValuePair>();
 			headerMaps.add(new NameValuePair("Authorization", "OAuth2 " + accessToken));
-			// get parameters as a list
-			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			// The token is sent both in the header and as an access_token query parameter.
-			paramList.add(new NameValuePair("access_token", accessToken));
-			paramList.add(new NameValuePair("screen_name", screenName));
-			String resp = httpClient.httpGet(url, paramList, headerMaps, statuses_url, getPlatformType());
-			if (resp != null && resp.length() > 0) {
-				return new JsonConverter().fromJson(resp);
-			}
-		} catch (Throwable e) {
-			Logger.logError(e);
-		}
-		return null;
-	}
-	
-	/** 获得当前登录用户的信息 
-	 * @return {@link HashMap }*/
-	public final HashMap<String, Object> verifyCredentials() {
-		try {
-			String statuses_url = "account/verify_credentials.json";
-			String url = "https://api.t.163.com/"+statuses_url;
-			// request header fields
-			ArrayList<NameValuePair> headerMaps = new ArrayList<NameValuePair>();
-			headerMaps.add(new NameValuePair("Authorization", "OAuth2 " + accessToken));
-			// No query parameters are sent; the header alone identifies the user.
-			String resp = httpClient.httpGet(url, null, headerMaps, statuses_url, getPlatformType());
+			String resp = post
+					? httpClient.httpPost(url, paramList, file, headerMaps, apiPath, getPlatformType())
+					: httpClient.httpGet(url, paramList, headerMaps, apiPath, getPlatformType());
 			if (resp != null && resp.length() > 0) {
 				return new JsonConverter().fromJson(resp);
 			}
@@ -195,27 +189,20 @@
 	 * @param imageFile 要发送的图片
 	 * @return {@link HashMap} */
 	public final HashMap<String, Object> updateStatusWithImage(String status, String imageFile) {
+		// The image is sent as a file part named pic, with no other form fields.
+		HashMap<String, Object> resp = callApi(true, "statuses/upload.json", null,
+				new NameValuePair("pic", imageFile));
+		if (resp == null) {
+			return null;
+		}
 		try {
-			// request header fields
-			ArrayList<NameValuePair> headerMaps = new ArrayList<NameValuePair>();
-			headerMaps.add(new NameValuePair("Authorization", "OAuth2 " + accessToken));
-			// The image is sent as a file part named pic, with no other form fields.
-			NameValuePair httpParam = new NameValuePair("pic", imageFile);
-			
-			String uploadUrl = "statuses/upload.json";
-			String uri = "https://api.t.163.com/"+uploadUrl;
-			String strResp = httpClient.httpPost(uri, null, httpParam, headerMaps, uploadUrl, getPlatformType());
-			if (strResp != null && strResp.length() > 0) {
-				JsonConverter parser = new JsonConverter();
-				HashMap<String, Object> resp = parser.fromJson(strResp);
-				// A reply without upload_image_url ends in null rather than posting the text
-				// alone. With it, the status becomes the image URL, a space, then the text, e.g.
-				// URL u and text "hi" post "u hi".
-				String imageUrl = (String)resp.get("upload_image_url");
-				if (imageUrl != null) {
-					status = imageUrl + " " + status;
-					return updateStatus(status);
-				}
+			// A reply without upload_image_url ends in null rather than posting the text
+			// alone. With it, the status becomes the image URL, a space, then the text, e.g.
+			// URL u and text "hi" post "u hi".
+			String imageUrl = (String)resp.get("upload_image_url");
+			if (imageUrl != null) {
+				status = imageUrl + " " + status;
+				return updateStatus(status);
 			}
 		} catch (Throwable e) {
 			Logger.logError(e);
@@ -227,24 +214,11 @@
 	 * @param status 要更新的微博信息
 	 * @return {@link HashMap} */
 	public final HashMap<String, Object> updateStatus(String status) {
-		try {
-			String statusUrl = "statuses/update.json";
-			String uri = "https://api.t.163.com/"+statusUrl;
-			// values
-			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			// The status text is the only form field.
-			paramList.add(new NameValuePair("status", status));
-			// request header fields
-			ArrayList<NameValuePair> headerMaps = new ArrayList<NameValuePair>();
-			headerMaps.add(new NameValuePair("Authorization", "OAuth2 " + accessToken));
-			String strResp = httpClient.httpPost(uri, paramList, null, headerMaps, statusUrl, getPlatformType());
-			if (strResp != null && strResp.length() > 0) {
-				return new JsonConverter().fromJson(strResp);
-			}
-		} catch (Throwable e) {
-			Logger.logError(e);
-		}
-		return null;
+		// values
+		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		// The status text is the only form field.
+		paramList.add(new NameValuePair("status", status));
+		return callApi(true, "statuses/update.json", paramList, null);
 	}
 
 }
